Closing an expanded ad only resets the ad view when the expanded container is still attached to a parent. If that container has already been detached, the ad stays "expanded": the stale container and its close listener are kept and the ad is never put back. Closing should always return the ad to its default state.

In the type-4 branch of onFinished, the close handler takes the owner ExpandableAdView and checks that both expandedView and container are non-null. All the restore work then sits inside a second check, view.getParent() != null. That work detaches the expanded container from its parent, empties it, clears its close listener, drops the reference, reattaches the ad with attachTo(adView.container) and calls setState("default"). If the expanded container has no parent, none of this runs. The viewability block after it still runs and sets state.expanded = false. The ad view is therefore left holding a stale expandedView with a live close listener, and it is probably still inside that orphaned container rather than in its own container. It never returns to "default", yet viewability tracking already treats it as collapsed.

Take an expanded container attached to a window. Today and after the change, it is removed from its parent, emptied, released, and the ad is reattached with state "default". Now take an expanded container whose parent is already null, for example because its host went away first. Today expandedView stays non-null, the state string is unchanged, and state.expanded is false, so the two disagree. After the change the container is still emptied and released, the ad is reattached to container, and the state becomes "default", matching what viewability reports.

The parent check exists only because removeView needs a parent. I narrow it to guard just that call instead of the whole restore sequence. I also use the local view for the removal, since it is the same object as adView.expandedView at that point. I keep the outer requirement that container is non-null, because reattaching needs a target and I do not want to change what happens when there is none.

One edge case remains. removeAllViews on the orphaned container is what probably frees the ad view so that attachTo can add it to container again. Whether attachTo tolerates an ad view that is already parented elsewhere still has to be checked, but that path is unchanged. A test should close an ad whose expanded container was detached beforehand. It should assert that expandedView becomes null, that the close listener is cleared, and that the state is "default".

@@ -65,13 +65,13 @@
                 View view = adView.expandedView;
                 if (view != null && adView.container != null) {
                     if (view.getParent() != null) {
-                        ((ViewGroup) adView.expandedView.getParent()).removeView(adView.expandedView);
-                        adView.expandedView.removeAllViews();
-                        adView.expandedView.setOnCloseListener(null);
-                        adView.expandedView = null;
-                        adView.attachTo(adView.container);
-                        adView.setState("default");
+                        ((ViewGroup) view.getParent()).removeView(view);
                     }
+                    adView.expandedView.removeAllViews();
+                    adView.expandedView.setOnCloseListener(null);
+                    adView.expandedView = null;
+                    adView.attachTo(adView.container);
+                    adView.setState("default");
                     ParamMap paramMap = adView.paramMap;
                     if (paramMap != null) {
                         ViewabilityHolder viewabilityHolder = (ViewabilityHolder) ((AdPresenter) paramMap.target).viewabilityHolder;
